When a player in the full familiar armor set has more contributing familiars than the magic-bonus cap, the handler draws a fresh random subset every second. With a mixed group, say half fire and half ice, the fire and ice spell-power bonuses keep jumping around from one second to the next, even though nothing about the group changed. The selection should stay put. Familiars that already count toward the bonus should keep their place while they are alive and still contribute. Only slots that free up should be filled by chance.

Today, every 20 ticks `onPlayerTick` resolves the player's living familiars and passes them to `collectPreferredAttributes`. That method first drops the familiars whose preferred power attribute is null. If more than `MAX_FAMILIARS_FOR_MAGIC` remain, it runs an unseeded `Collections.shuffle` and keeps the first ten through `subList`. The per-attribute counts come from whatever subset that shuffle produced. `totalMagicBonus` is then divided by the number of contributors, and each attribute receives its share multiplied by its count.

The total bonus is always correct. The way it is split is not stable. The existing comment says so directly: a different subset can be chosen every cycle, so the per-attribute split may shift each second. Take twelve contributing familiars, six preferring fire power and six preferring ice power, with the default 0.25. The per-familiar share is 0.025. One shuffle might pick six fire and four ice, giving 0.15 fire and 0.10 ice. The next might pick four and six, giving 0.10 and 0.15. Another might pick five and five, giving 0.125 each. A player who builds around one school sees that school's power flicker roughly once a second with no change on their side.

What I want is a sticky selection. The familiars chosen last cycle keep their slots as long as they are still alive, still in the player's level and still have a preferred attribute. When one drops out, only its slot goes to a random newcomer. In the same example, once the first ten are fixed at six fire and four ice, the split stays at 0.15 and 0.10 every cycle. It only changes when one of those ten dies, is dismissed or stops contributing.

I considered sorting by UUID or by list order instead of using randomness at all. That would be stable, but it would always favour the same familiars in the same arbitrary way, and it would change the intent the class documents, which is to pick a random subset when over the cap. Keeping the shuffle only for the freed slots preserves that intent and removes the churn. A seeded shuffle per player would also be stable, but any change in the set of living familiars would reorder everything and could swap out familiars that are still present. That is exactly the jump I want to avoid.

To do this I need per-player memory of the last selection. I will add a `Map<UUID, List<UUID>>` next to `appliedModifiers`, keyed by player UUID and holding the UUIDs of the familiars that contributed in the last update. `collectPreferredAttributes` gains a player UUID parameter, and the single call in `onPlayerTick` passes `player.getUUID()`. After the selection step, the method always records the chosen contributors' UUIDs, including when there are ten or fewer.

That last point matters. Suppose a player has ten familiars and summons two more. All ten earlier ones are already in the record, so they keep their places, and the two newcomers wait until a slot frees up. If the record were only written when the cap is exceeded, the first over-cap cycle would be a fully random draw again.

The selection itself goes into a small helper, `selectStableSubset`. It builds a set from the previous record and walks the contributing list. Familiars in that set go into the selected list, up to the cap. Everything else goes into a candidate list. The candidates get the same unseeded `Collections.shuffle` as before, and then fill `selected` until it holds `MAX_FAMILIARS_FOR_MAGIC`.

The guard on `selected.size()` in the first pass is defensive. The record is never larger than the cap, because it is either the selected list or a list that was already at or under the cap. I want the helper to be correct on its own anyway. Because the helper returns a fresh `ArrayList`, the old `subList` view is gone, and recording the UUIDs from it is straightforward.

Lifecycle needs care so the record does not outlive its meaning. `clearAllModifiers` runs when the set comes off, when no familiar data exists, when no familiar is found and on logout. That is the natural point to forget the selection, so the next time the full set is active the choice starts fresh. The removal has to happen before its early return on an empty id set, otherwise a player with no applied modifiers would keep a stale record. `onPlayerClone` already drops `appliedModifiers` for the original UUID, and it should drop the selection record too, with its comment updated. Logout needs no separate removal because it goes through `clearAllModifiers`.

There are several edge cases. A kept familiar whose preferred attribute has become null is filtered out before selection and simply loses its slot. The second null check inside the counting loop still applies to anything that changes between the filter and the count. A familiar that moved to another dimension is not resolved by `resolveFamiliars`, so it also frees its slot, and if it comes back it competes as a newcomer. With ten or fewer contributors nothing is shuffled and the counts are the same as today. With no contributors an empty list is recorded, `totalContributing` is zero and only damage reduction applies, as before.

Outside the class nothing changes in what callers see. `FAMILIAR_DAMAGE_REDUCTION_ID`, `getKnownAttributes` and both `init` overloads keep their signatures and results. The modifier IDs, operations and values for any given subset are the same. The only difference is which subset is chosen once more than ten familiars contribute. I also need to fix the comments that become false: the class Javadoc sentence about a random subset each update, the `collectPreferredAttributes` Javadoc, and the shuffle comment, which now applies only to filling free slots.

A test should pin down several things. Feeding the same twelve familiars twice yields the same ten and identical counts. Removing one selected familiar keeps the other nine and adds exactly one of the two previous outsiders. A familiar that loses its preferred attribute is replaced. After clearing, for example when the armor comes off, the record is gone. Finally, the summed counts never exceed `MAX_FAMILIARS_FOR_MAGIC`, so the total stays at `totalMagicBonus`.

@@ -47,7 +47,9 @@
  * summoned familiar. The magic bonus is distributed equally among contributing
  * familiars, so the <em>total</em> magic bonus is always {@link #totalMagicBonus} —
  * not inflated by crowd size. If more than {@value #MAX_FAMILIARS_FOR_MAGIC}
- * familiars contribute, a random subset of that size is selected each update.
+ * familiars contribute, a subset of that size is selected. Familiars chosen in the
+ * previous update keep their place while they still contribute; only the freed
+ * slots are filled at random, so the split stays stable from one update to the next.
  *
  * <p>The update cycle runs every {@value #CHECK_INTERVAL} ticks (~1 second).
  */
@@ -96,6 +98,13 @@
     // State
     // -------------------------------------------------------------------------
     private static final Map<UUID, Set<ResourceLocation>> appliedModifiers = new HashMap<>();
+
+    /**
+     * Per player, the UUIDs of the familiars that contributed to the magic bonus in the last
+     * update. Used to keep the same familiars selected while more than
+     * {@value #MAX_FAMILIARS_FOR_MAGIC} contribute.
+     */
+    private static final Map<UUID, List<UUID>> magicContributors = new HashMap<>();
 
     /** Attribute each ID built outside the known map was applied to. */
     private static final Map<ResourceLocation, Holder<Attribute>> unknownAttributes = new HashMap<>();
@@ -206,7 +215,7 @@
         newModifierIds.add(FAMILIAR_DAMAGE_REDUCTION_ID);
 
         // ---- Equal distribution of magic bonus ----
-        Map<Holder<Attribute>, Integer> attributeCounts = collectPreferredAttributes(livingFamiliars);
+        Map<Holder<Attribute>, Integer> attributeCounts = collectPreferredAttributes(player.getUUID(), livingFamiliars);
 
         // Number of familiars that actually contribute (cap at MAX_FAMILIARS_FOR_MAGIC)
         int totalContributing = Math.min(attributeCounts.values().stream().mapToInt(Integer::intValue).sum(),
@@ -268,9 +277,10 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // The clone shares the UUID, so dropping the record makes the next cycle start from an
-        // empty set for this player.
+        // The clone shares the UUID, so dropping the records makes the next cycle start from an
+        // empty set and a fresh familiar selection for this player.
         appliedModifiers.remove(event.getOriginal().getUUID());
+        magicContributors.remove(event.getOriginal().getUUID());
     }
 
     // =========================================================================
@@ -318,29 +328,61 @@
     }
 
     /**
+     * Picks {@value #MAX_FAMILIARS_FOR_MAGIC} familiars from {@code contributing}. Familiars that
+     * were selected in the previous update come first, in their current list order; the freed
+     * slots are filled from an unseeded shuffle of the remaining familiars.
+     */
+    private static List<AbstractSpellCastingPet> selectStableSubset(
+            UUID playerId, List<AbstractSpellCastingPet> contributing) {
+        Set<UUID> previous = new HashSet<>(
+                magicContributors.getOrDefault(playerId, Collections.emptyList()));
+
+        List<AbstractSpellCastingPet> selected = new ArrayList<>();
+        List<AbstractSpellCastingPet> candidates = new ArrayList<>();
+        for (AbstractSpellCastingPet familiar : contributing) {
+            if (previous.contains(familiar.getUUID()) && selected.size() < MAX_FAMILIARS_FOR_MAGIC) {
+                selected.add(familiar);
+            } else {
+                candidates.add(familiar);
+            }
+        }
+
+        // Unseeded shuffle, so which newcomer fills a freed slot is random.
+        Collections.shuffle(candidates);
+        for (AbstractSpellCastingPet familiar : candidates) {
+            if (selected.size() >= MAX_FAMILIARS_FOR_MAGIC) break;
+            selected.add(familiar);
+        }
+        return selected;
+    }
+
+    /**
      * Builds a map of {@code school power-attribute holder -> number of familiars
      * whose {@link AbstractSpellCastingPet#getPreferredPowerAttribute()} matches}.
      *
      * <p>At most {@value #MAX_FAMILIARS_FOR_MAGIC} contributing familiars are
-     * considered (randomly shuffled). This guarantees the total magic bonus never
-     * exceeds {@link #totalMagicBonus}.
+     * considered. Familiars selected in the previous update for this player are kept
+     * first; remaining slots are filled from a random shuffle of the others. This
+     * guarantees the total magic bonus never exceeds {@link #totalMagicBonus}.
      */
     private static Map<Holder<Attribute>, Integer> collectPreferredAttributes(
-            List<AbstractSpellCastingPet> familiars) {
+            UUID playerId, List<AbstractSpellCastingPet> familiars) {
 
         // Keep only contributing familiars (those with a valid preferred attribute)
         List<AbstractSpellCastingPet> contributing = familiars.stream()
                 .filter(f -> f.getPreferredPowerAttribute() != null)
                 .collect(Collectors.toCollection(ArrayList::new));
 
-        // If more than MAX_FAMILIARS_FOR_MAGIC, pick a random subset of that size
+        // If more than MAX_FAMILIARS_FOR_MAGIC, keep last update's selection and fill the
+        // freed slots at random, so the per-attribute split does not shift every second.
         if (contributing.size() > MAX_FAMILIARS_FOR_MAGIC) {
-            // Unseeded shuffle, so a different subset can be chosen every cycle and the
-            // per-attribute split may shift each second.
-            Collections.shuffle(contributing);
-            // subList is a view over the shuffled list and is only iterated below.
-            contributing = contributing.subList(0, MAX_FAMILIARS_FOR_MAGIC);
-        }
+            contributing = selectStableSubset(playerId, contributing);
+        }
+
+        // Remember the selection, also when under the cap, so the next update can keep it.
+        magicContributors.put(playerId, contributing.stream()
+                .map(Entity::getUUID)
+                .collect(Collectors.toCollection(ArrayList::new)));
 
         Map<Holder<Attribute>, Integer> counts = new HashMap<>();
         for (AbstractSpellCastingPet familiar : contributing) {
@@ -395,6 +437,8 @@
     }
 
     private static void clearAllModifiers(ServerPlayer player) {
+        // The familiar selection is dropped as well, so the next full-set update picks afresh.
+        magicContributors.remove(player.getUUID());
         Set<ResourceLocation> ids = appliedModifiers.get(player.getUUID());
         // With no record, nothing is removed even if modifiers with these IDs are present.
         if (ids == null || ids.isEmpty()) return;
